RequestImpl reports mistakes in a request late and vaguely. Reading `responseType` before it is assigned gives a bare UninitializedPropertyAccessException that says nothing about the request. A blank url or method is passed on when the request is sent, and a header OkHttp cannot accept is stored without complaint.

Reading an unassigned `responseType` should throw an IllegalStateException naming the method and url. `execute` and `enqueue` should throw IllegalStateException to their caller for a blank url or method. Adding an unacceptable header should throw IllegalArgumentException naming it, and leave existing headers untouched. Valid requests must behave as before.

RequestImpl collects the parts of a request and then hands itself to `HttpManager`. Almost nothing is checked on the way: the header methods store what they are given, and `execute` and `enqueue` delegate immediately. A mistake made while filling in the request therefore surfaces somewhere else, usually with a message that does not say which request was wrong. I want each mistake to be reported at the earliest point where it is certainly a mistake.

The clearest case is `responseType`. It is a `lateinit var`, so reading it too early throws UninitializedPropertyAccessException with Kotlin's standard text, "lateinit property responseType has not been initialized". In an app that sends dozens of different requests, that text only repeats the property name. The object knows its method and its url, and those are exactly what a developer needs to find the faulty call.

`lateinit` offers no way to customise that failure, so I replace it with a property that has its own getter and setter over a private nullable field. The property keeps its name and its non-null type `Type`, so Kotlin code that reads or assigns it compiles unchanged. The alternative is to make `responseType` itself nullable, but that would push a null check onto every reader and break those that expect a plain `Type`.

For a GET request whose url is '/items' and whose type is never assigned, a read today gives only the standard lateinit text. With the new getter, the same read throws IllegalStateException saying "The GET request to '/items' has no responseType, assign one before its response is read". The exception class changes, which matters only to code that catches UninitializedPropertyAccessException by name. I consider that unlikely, but it is worth a search through the program.

The second case is sending. Since `execute` and `enqueue` pass the request straight on, a request with an empty url reaches `HttpManager` as it is. OkHttp probably rejects it there with a complaint about an unexpected url, but by then the stack trace points into the sending code. A shared private check at the start of both methods stops such a request first, with the message "The GET request has no url, set one before sending it" when the method is GET.

I check the method in the same place. A blank method cannot name an HTTP operation, so there is no legitimate request to protect by letting it through. The message in that case quotes the url instead, because the url is then the only useful identification. If both are blank, the method is reported first and the url on the next attempt, which is acceptable for a programming error.

I could reject a blank url in `withUrl` instead, but `RequestBuilder` calls `withUrl(buildUrl())` inside `build`, so `build` would start to throw for a request that might still receive its url later. `requestUrl` is presumably also assignable directly, which a check in `withUrl` would miss. Checking at the moment of sending covers every route and leaves half-filled requests legal until then.

For `enqueue` there is a choice between throwing and reporting through the callback. I throw on the calling thread, before the callback is involved. A missing url is a bug in the calling code and not a network failure, and the caller's own stack is the most useful thing to have in the trace. It still has to be checked whether `HttpManager` today turns such a failure into a callback, because a caller relying on that would notice the difference.

I deliberately leave `responseType` out of the check before sending. Failing there would be earlier, but it would also reject a request whose type is never read, and such a request may work today. The same caution applies to a malformed but non-blank url: I leave that to OkHttp, because `HttpManager` could conceivably adjust the url before it builds the call.

Headers are the third case, and here the right moment is different. `withHeader` and `withHeaders` store any string, while `HttpManager` passes each pair on with `addHeader(it.key, it.value)`. That is probably OkHttp's request builder, which refuses an empty name, a name with anything outside visible ASCII, and a value with anything outside printable ASCII and tab. The refusal comes long after the code that supplied the bad string has returned, so I check at the point of adding.

Take `withHeader("X-City", "中")`. Today the map simply ends up with X-City mapped to that character. With the check, the call throws IllegalArgumentException with "Value of header 'X-City' has the illegal character U+4E2D at index 0, only printable ASCII and tab are allowed". I give the code point and index because a control character would be unreadable if printed, and I leave out the value itself because it can be long.

`withHeaders` needs care about order. If I checked each entry while merging, a bad second entry would leave the first one already applied. So the whole map is checked before `ensureHeaders` and `putAll` run. With existing headers {A=1} and an argument {A=2, B=é}, the result today is {A=2, B=é}; afterwards the call throws, naming B and U+00E9 at index 0, and A is still 1. When there were no headers before, `headerMap` also stays null after a rejection.

The accepted characters must match OkHttp's rules as closely as I can make them, since a stricter check would refuse headers that work now. Tab and space are therefore allowed in values, and an empty value passes. A null value is still skipped in `withHeader` and a null map in `withHeaders`, since the check sits inside the existing null conditions. One noticeable consequence is that `RequestBuilder`, which calls both methods, now fails while the request is being built. A bad value that is later overwritten by a good one also fails now, which I accept.

Tests should pin down the `responseType` message for an unassigned type and the normal read after assignment. They should cover `execute` and `enqueue` with a blank url and with a blank method, and confirm that the callback is never invoked. For headers, they should cover an empty name, a space in a name, a non-ASCII value, a value containing a tab, an empty value, and a mixed map whose rejection leaves the earlier headers unchanged. The class comment also has to change, because it describes the lateinit behaviour.

@@ -12,8 +12,9 @@
 import tv.athena.http.api.callback.IProgressListener
 
 /**
- * responseType is lateinit, so reading it before it is assigned throws
- * UninitializedPropertyAccessException.
+ * Mistakes in a request are reported as early as they are certain: a header when it is added, a
+ * blank url or method when the request is sent, and a missing responseType when it is read, which
+ * throws IllegalStateException.
  */
 class RequestImpl<T> : IUpLoadRequest<T> {
 
@@ -40,7 +41,20 @@
     /**
      * 响应数据类型
      */
-    lateinit var responseType: Type
+    var responseType: Type
+        get() {
+            return assignedResponseType ?: throw IllegalStateException(
+                "The ${describe()} has no responseType, assign one before its response is read"
+            )
+        }
+        set(value) {
+            assignedResponseType = value
+        }
+
+    /**
+     * Stays null until responseType is assigned, so that the getter can report the request.
+     */
+    private var assignedResponseType: Type? = null
 
     /**
      * 请求任务是否已经被执行
@@ -106,9 +120,15 @@
     /**
      * A null map is ignored; otherwise the entries are merged and existing keys are overwritten,
      * e.g. existing {A=1} plus {A=2, B=3} gives {A=2, B=3}.
+     *
+     * All entries are checked before the first one is merged, so when one of them is rejected with
+     * an IllegalArgumentException the existing headers are left as they were.
      */
     fun withHeaders(headers: Map<String, String>?): RequestImpl<T> {
         if (headers != null) {
+            for ((name, value) in headers) {
+                checkHeader(name, value)
+            }
             ensureHeaders()
             headerMap?.putAll(headers)
         }
@@ -121,10 +141,11 @@
 
     /**
      * A null value is skipped rather than removing the header, so an earlier value under the same
-     * name survives.
+     * name survives. A name or value that OkHttp would refuse throws IllegalArgumentException.
      */
     fun withHeader(name: String, value: String?): RequestImpl<T> {
         if (value != null) {
+            checkHeader(name, value)
             ensureHeaders()
             headerMap?.set(name, value)
         }
@@ -139,6 +160,35 @@
         if (headerMap == null) {
             headerMap = LinkedHashMap<String, String>()
         }
+    }
+
+    /**
+     * Follows OkHttp's own rules for headers, so that a bad entry fails where it is added and not
+     * later when the request is sent. The value is left out of the messages because it can be long.
+     */
+    private fun checkHeader(name: String, value: String) {
+        require(name.isNotEmpty()) {
+            "Header name is empty, its value has ${value.length} characters"
+        }
+
+        val badInName = name.indexOfFirst { it !in '!'..'~' }
+        require(badInName < 0) {
+            "Header name '$name' has the illegal character ${describeChar(name, badInName)}, " +
+                "only visible ASCII is allowed"
+        }
+
+        val badInValue = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        require(badInValue < 0) {
+            "Value of header '$name' has the illegal character " +
+                "${describeChar(value, badInValue)}, only printable ASCII and tab are allowed"
+        }
+    }
+
+    /**
+     * Gives the code point and not the character, which may be unprintable, e.g. U+000A at index 3.
+     */
+    private fun describeChar(text: String, index: Int): String {
+        return "U+%04X".format(text[index].toInt()) + " at index $index"
     }
 
     override fun getHttpParams(): Map<String, String>? {
@@ -230,13 +280,40 @@
 
     /**
      * Runs the request through HttpManager and returns whatever it yields, which may be null.
+     * Throws IllegalStateException if the url or the method is blank.
      */
     override fun execute(): IResponse<T>? {
+        checkSendable()
         return HttpManager.execute<T>(this)
     }
 
+    /**
+     * Throws IllegalStateException to the caller, without involving the callback, if the url or the
+     * method is blank.
+     */
     override fun enqueue(callback: ICallback<T>) {
+        checkSendable()
         return HttpManager.enqueue(this, callback)
+    }
+
+    /**
+     * Only stops what can never be sent. A missing responseType is left to its getter, because the
+     * type does not matter until a response is converted.
+     */
+    private fun checkSendable() {
+        check(requestMethod.isNotBlank()) {
+            "The request to '$requestUrl' has no method, set one before sending it"
+        }
+        check(requestUrl.isNotBlank()) {
+            "The $requestMethod request has no url, set one before sending it"
+        }
+    }
+
+    /**
+     * Identifies the request in error messages.
+     */
+    private fun describe(): String {
+        return "$requestMethod request to '$requestUrl'"
     }
 
     /**
